When a branch link whose path is mallchange is stored on the splash intent instead of going straight to the landing screen, the mallchange extra is lost on the way. Both the new-intent forwarding and the normal landing navigation copy the deeplink and content ids but not mallchange. Landing should receive mallchange on these routes too, just as it does when the link opens landing directly.

When a branch result has a $deeplink_path and none of the content ids, and that path equals mallchange, handleBranchIoData puts a mallchange extra next to the deeplink extra. If isExternalDeeplink is true, that intent is a fresh LandingActivity intent and is started at once, so landing gets both extras. Otherwise the extras land on this activity's own intent and are forwarded later. That happens in two places. The isNewIntent block copies deeplink plus the first of messageId, dineId, shopId, offersId, eventId and trendsId. openLandingActivityWithData copies the same list. Neither copies mallchange, so the mallchange extra dies on the splash intent.

Take referringParams {$deeplink_path: mallchange} arriving through onNewIntent. Today handleBranchIoData writes deeplink=mallchange and mallchange=mallchange onto getIntent(). The isNewIntent block then starts landing with only deeplink=mallchange. A link that contains shopId=9 gives deeplink plus shopId=9 and no mallchange, both today and after the change. So only the bare mallchange case differs, and it now gets deeplink=mallchange and mallchange=mallchange. That matches what the external route already delivers.

The two forwarding chains are copies of each other, with the same order and the same keys. Adding a mallchange branch to each would leave two copies that could drift apart again. I'd rather have one private helper that takes the target intent, copies deeplink and then the first matching extra. It checks messageId, dineId, shopId, offersId and eventId, then trendsId, and mallchange last. Both places call it inside their existing deeplink checks. Placing mallchange last keeps every current result the same whenever an id is present. That also fits how handleBranchIoData writes it, since mallchange is only set when no id is present. The helper reads getIntent() once into a local, where the chains called getIntent() again for every key.

Some things must stay as they are. The openLandingActivity null log when no deeplink extra exists stays. So does the Timber log of the deeplink in openLandingActivityWithData, and the startActivity calls. The isNewIntent reset stays too. The order comment above the isNewIntent block and the javadoc of openLandingActivityWithData both list the ids, so they must mention mallchange and the helper. Callers such as navigateToSelectMallActivity and openLandingActivity keep their behaviour apart from the extra key. Landing probably reads mallchange already, because the external route sends it. That still has to be checked on the landing side.

A test should start the activity with a mallchange-only branch result through the non-external listener. It should check that the landing intent carries mallchange=mallchange, both via onNewIntent and via navigateToSelectMallActivity. A second case with shopId and a mallchange extra both on the intent should show that shopId still wins.

@@ -730,29 +730,13 @@
             }
 
             // For a link that arrived through onNewIntent, forwards this intent's extras to a new
-            // LandingActivity. The id order here is messageId, dineId, shopId, offersId, eventId,
-            // trendsId, unlike the order above; without a deeplink extra, landing still opens with
-            // no extras.
+            // LandingActivity through copyDeeplinkExtras, whose order is messageId, dineId, shopId,
+            // offersId, eventId, trendsId and then mallchange, unlike the order above; without a
+            // deeplink extra, landing still opens with no extras.
             if (isNewIntent) {
                 Intent intent = new Intent(mContext, LandingActivity.class);
                 if (getIntent().getStringExtra("deeplink") != null) {
-
-                    intent.putExtra("deeplink", getIntent().getStringExtra("deeplink"));
-
-                    if (getIntent().getStringExtra("messageId") != null) {
-                        intent.putExtra("messageId", getIntent().getStringExtra("messageId"));
-                    } else if (getIntent().getStringExtra("dineId") != null) {
-                        intent.putExtra("dineId", getIntent().getStringExtra("dineId"));
-                    } else if (getIntent().getStringExtra("shopId") != null) {
-                        intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
-                    } else if (getIntent().getStringExtra("offersId") != null) {
-                        intent.putExtra("offersId", getIntent().getStringExtra("offersId"));
-                    } else if (getIntent().getStringExtra("eventId") != null) {
-                        intent.putExtra("eventId", getIntent().getStringExtra("eventId"));
-                    } else if (getIntent().getStringExtra("trendsId") != null) {
-                        intent.putExtra("trendsId", getIntent().getStringExtra("trendsId"));
-                    }
-
+                    copyDeeplinkExtras(intent);
                 } else {
                     Timber.e("openLandingActivity null");
                 }
@@ -768,10 +752,10 @@
     }
 
     /**
-     * Copies deeplink and the first id found (messageId, dineId, shopId, offersId, eventId,
-     * trendsId) from this activity's intent onto a new LandingActivity intent, and opens landing
-     * without extras when no deeplink extra exists. It does not finish this activity; its callers
-     * do that themselves.
+     * Copies deeplink and the first extra found (messageId, dineId, shopId, offersId, eventId,
+     * trendsId, mallchange) from this activity's intent onto a new LandingActivity intent, and
+     * opens landing without extras when no deeplink extra exists. It does not finish this
+     * activity; its callers do that themselves.
      */
     private void openLandingActivityWithData() {
         AppUtils.trackClickedItems("landing_screen", this);
@@ -779,21 +763,7 @@
         if (getIntent().getStringExtra("deeplink") != null) {
 
             Timber.e("openLandingActivity %s", getIntent().getStringExtra("deeplink"));
-            intent.putExtra("deeplink", getIntent().getStringExtra("deeplink"));
-
-            if (getIntent().getStringExtra("messageId") != null) {
-                intent.putExtra("messageId", getIntent().getStringExtra("messageId"));
-            } else if (getIntent().getStringExtra("dineId") != null) {
-                intent.putExtra("dineId", getIntent().getStringExtra("dineId"));
-            } else if (getIntent().getStringExtra("shopId") != null) {
-                intent.putExtra("shopId", getIntent().getStringExtra("shopId"));
-            } else if (getIntent().getStringExtra("offersId") != null) {
-                intent.putExtra("offersId", getIntent().getStringExtra("offersId"));
-            } else if (getIntent().getStringExtra("eventId") != null) {
-                intent.putExtra("eventId", getIntent().getStringExtra("eventId"));
-            } else if (getIntent().getStringExtra("trendsId") != null) {
-                intent.putExtra("trendsId", getIntent().getStringExtra("trendsId"));
-            }
+            copyDeeplinkExtras(intent);
 
         } else {
             Timber.e("openLandingActivity null");
@@ -801,4 +771,30 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Copies the deeplink extra and the first of messageId, dineId, shopId, offersId, eventId,
+     * trendsId or mallchange found on this activity's intent onto the target intent. mallchange
+     * comes last, so any content id still wins over it. Callers check for a deeplink extra first.
+     */
+    private void copyDeeplinkExtras(Intent target) {
+        Intent source = getIntent();
+        target.putExtra("deeplink", source.getStringExtra("deeplink"));
+
+        if (source.getStringExtra("messageId") != null) {
+            target.putExtra("messageId", source.getStringExtra("messageId"));
+        } else if (source.getStringExtra("dineId") != null) {
+            target.putExtra("dineId", source.getStringExtra("dineId"));
+        } else if (source.getStringExtra("shopId") != null) {
+            target.putExtra("shopId", source.getStringExtra("shopId"));
+        } else if (source.getStringExtra("offersId") != null) {
+            target.putExtra("offersId", source.getStringExtra("offersId"));
+        } else if (source.getStringExtra("eventId") != null) {
+            target.putExtra("eventId", source.getStringExtra("eventId"));
+        } else if (source.getStringExtra("trendsId") != null) {
+            target.putExtra("trendsId", source.getStringExtra("trendsId"));
+        } else if (source.getStringExtra("mallchange") != null) {
+            target.putExtra("mallchange", source.getStringExtra("mallchange"));
+        }
+    }
 }
